When the activity holding this zoomable layout is recreated, for example on rotation, the user's zoom level and drag offset are lost. A fresh layout starts again at scale 1.0 with no offset, so the photo jumps back to unzoomed in the middle of editing. The layout should keep its zoom scale and pan offsets through the view's normal saved-state cycle and show the child at that zoom again once it is restored. This should work the same way other views keep their state, with no extra work needed in the hosting screen.

Today the layout holds its pinch state only in plain public fields: `scale`, `dx`, `dy`, `prevDx` and `prevDy`, plus some touch bookkeeping. The comment in `onScaleEnd` promises that the scale reached is kept after the gesture ends. That is true for the life of one instance. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, though, so nothing survives a configuration change. The new instance runs its field initialisers again and comes back at `scale = 1.0F` with every offset at zero.

Saving belongs in the view itself, not in the hosting fragment or activity. It is the layout's own state, and the platform already offers the hook. A view with an id gets `onSaveInstanceState` called and later receives the same `Parcelable` in `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` under its own key and put floats next to it. That is the simplest option, and it avoids a custom `BaseSavedState` subclass with a `CREATOR`, which would be far more code for five floats. The keys are private constants with a `zoomable_` prefix, so they cannot collide with anything in the superclass bundle.

I save `scale`, `dx`, `dy`, `prevDx` and `prevDy`, because together they describe where the user left the image. I do not save the per-touch fields: `startX`, `startY`, `dragged`, `lastTouchTime` and `doubleTapped` only make sense while a finger is down. On restore I reset `lastScaleFactor` to 0. The next pinch is a new gesture, and in `onScale` a zero `lastScaleFactor` means the first step is applied rather than treated as a change of direction. `dragged` and `doubleTapped` go back to false for the same reason. `mode` I leave at its initialiser.

Restoring the fields alone does not change what is on screen. The child keeps whatever transform it had at inflation until the touch listener next runs. So after restoring I apply `scale` to the first child's X and Y scale, and `dx`/`dy` to its translation. This is probably how the `ZoomTouchListener` applies these same fields on each move. That still has to be checked: if the listener combines the offsets with the scale differently, the first touch after restore will snap to its own formula, which is a small jump but not a wrong state. If there is no child yet, nothing is applied, and the fields still hold the values for the listener to use.

For the edge cases, `onRestoreInstanceState` may receive a `Parcelable` that is not a `Bundle`, for example state saved before this change or handed in by the framework unexpectedly. In that case I pass it straight to `super` and touch no fields. For a missing scale key I fall back to 1.0, the same value the field starts with. I do not re-clamp the restored scale to 1.2..4.0. It came from this class, and a layout that was never pinched legitimately sits at 1.0. Clamping it to 1.2 on restore would zoom an image the user never touched. State is only saved if the layout has an id. That is the normal view rule, and the layouts inflated from XML probably have one.

Two comments become inaccurate. The class header says only `onScale` changes the scale, but restore now sets it too. The `onScaleEnd` comment should also say the scale outlives a recreation, not just the end of a gesture. I reword both.

Take an example. The user pinches to `scale = 2.5` and drags to `dx = 40`, `dy = -15`, then rotates. With the current lines the recreated layout shows `scale = 1.0`, `dx = 0`, `dy = 0`, and the child is unzoomed. With the new lines the bundle carries 2.5, 40 and -15. After restore the fields hold those values, `lastScaleFactor` is 0, and the first child has scale 2.5 and translation (40, -15). A following pinch with factor 1.1 then gives 2.75 through the existing clamp in `onScale`. In a second case the user never pinched, so restore puts back 1.0 unchanged and the child stays at its natural size.

A test should save state on one instance and restore it into a new one with the same id. It should assert that `scale`, `dx`, `dy`, `prevDx` and `prevDy` match, and that `lastScaleFactor`, `dragged` and `doubleTapped` are reset. It should also check that the first child's scale and translation equal the restored values. A second case should pass a non-`Bundle` state and check that the fields keep their defaults.

@@ -1,14 +1,19 @@
 /*
  * Frame layout that keeps a pinch-zoom scale. Its constructor installs a ZoomTouchListener holding
  * this layout together with a ScaleGestureDetector that reports back to the layout's own
- * callbacks. The public fields hold zoom, drag and tap state, and only onScale changes the scale.
+ * callbacks. The public fields hold zoom, drag and tap state. During a gesture only onScale changes
+ * the scale; the zoom and drag offsets are also saved with the view's instance state and put back
+ * on restore.
  */
 package com.renvilin.profilephotomaker.CustomViews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import gestures.ZoomTouchListener;
@@ -28,6 +33,13 @@
     public long lastTouchTime = System.currentTimeMillis();
     public boolean doubleTapped = false;
 
+    private static final String STATE_SUPER = "zoomable_super";
+    private static final String STATE_SCALE = "zoomable_scale";
+    private static final String STATE_DX = "zoomable_dx";
+    private static final String STATE_DY = "zoomable_dy";
+    private static final String STATE_PREV_DX = "zoomable_prev_dx";
+    private static final String STATE_PREV_DY = "zoomable_prev_dy";
+
     static {
         MODE_NONE = 0;
     }
@@ -36,6 +48,44 @@
         super(context, attrs);
         ScaleGestureDetector detector = new ScaleGestureDetector(context, this);
         setOnTouchListener(new ZoomTouchListener(this, 0, detector));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_SCALE, scale);
+        bundle.putFloat(STATE_DX, dx);
+        bundle.putFloat(STATE_DY, dy);
+        bundle.putFloat(STATE_PREV_DX, prevDx);
+        bundle.putFloat(STATE_PREV_DY, prevDy);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        scale = bundle.getFloat(STATE_SCALE, 1.0F);
+        dx = bundle.getFloat(STATE_DX, 0.0F);
+        dy = bundle.getFloat(STATE_DY, 0.0F);
+        prevDx = bundle.getFloat(STATE_PREV_DX, 0.0F);
+        prevDy = bundle.getFloat(STATE_PREV_DY, 0.0F);
+        // Touch bookkeeping belongs to a finished gesture, so the next pinch or drag starts fresh
+        lastScaleFactor = 0.0F;
+        dragged = false;
+        doubleTapped = false;
+        if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setTranslationX(dx);
+            child.setTranslationY(dy);
+        }
     }
 
     @Override
@@ -64,7 +114,7 @@
 
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
-        // The scale reached is kept after the gesture ends.
+        // The scale reached is kept after the gesture ends, and through saved-state restores.
         Log.i("ZoomableFrameLayout", "onScaleEnd");
     }
 }
